The share tests leave gaps. Sharing through a long-press is only tried on row 1, so a handler that always shares a fixed row would still pass. The menu's Share item is only fired while a track plays, so the fallback text sent before any playback is never checked. Nothing checks that a share starts exactly one intent. The tests should cover all three.

Today `shareOnARowSendsThatTrack` long-presses row 1 on each screen, picks the share entry and compares the sent text with `listening` applied to the title of row 1 in the screen's own playlist. One row cannot tell apart a handler that reads the pressed position from one that happens to land on row 1. The check also stops at the first queued intent. Because `getNextStartedActivity` pops one intent per call, a second, stray start behind the share would go unnoticed.

I want to share both row 0 and row 1 on each screen, each checked against its own playlist title. After each share I assert that the next started activity is null, so exactly one ACTION_SEND was started. The other tests click rows 0 and 2, so the playlist has at least three rows and row 0 is a laid-out child that `getChildAt` can return. Each long-press opens a fresh dialog, and `pickContextItem` takes the latest one, so picking twice on one screen is safe. The assertion messages carry the row index as well as the screen name, so a failure says which row broke. The old comment about following whatever row 1 holds would become false, so it is rewritten to say that both rows are compared with the screen's own playlist.

The second gap is the menu's Share item before anything plays. `shareWhileATrackPlaysCarriesItsNowPlayingText` checks that the provider holds `listening(app_name)` before playback. It only fires `select(screen, R.id.share)` after a track has started, so the text the menu action sends with no track is never checked. I add a test that starts each screen, selects Share through the window and expects `listening(screen, app_name)` from `sentText`, followed by the same single-intent check. `select` works without building the menu first, as `aboutShowsTheManifestVersion` already shows, so I don't call `optionsMenu` here. I could have folded this into the existing now-playing test before its first click. That would mix two states in one test and make failures harder to read, so a separate test is cleaner.

One edge case is the shared harness. In the new test no screen ever plays, so no playing state carries over from one screen to the next. I don't assert anything about `harness.audio.getState()`, because the state before the first play is not pinned down anywhere nearby. The null check after `sentText` also rests on the harness not starting activities through the screen when it launches it. That is probably so, since the other tests can pop exactly the share intent with `sentText`.

As an example, take a screen whose row 0 holds "A" and row 1 holds "B". Today only "B" is checked, so a handler that always shares row 1 passes. With the new loop, row 0 must yield `listening("A")`, which that faulty handler would fail. For the menu case, if the action sent the bare app name instead of the `listening_to` format, no current test would notice. The new test fails on it.

@@ -111,11 +111,15 @@
     public void shareOnARowSendsThatTrack() throws Exception {
         for (Class<? extends SherlockListActivity> type : SCREENS) {
             SherlockListActivity screen = harness.start(type);
-            pickContextItem(screen, 1, R.string.audio_context_menu_share);
-            // The expected title comes from the screen's own playlist, so the test follows
-            // whatever row 1 holds.
-            String title = playlistOf(screen).getItem(1).getTitle();
-            assertEquals(type.getSimpleName(), listening(screen, title), sentText(screen));
+            // Rows 0 and 1 are both shared, so the handler must follow the pressed row rather
+            // than a fixed one; the expected titles come from the screen's own playlist.
+            for (int row = 0; row <= 1; row++) {
+                pickContextItem(screen, row, R.string.audio_context_menu_share);
+                String title = playlistOf(screen).getItem(row).getTitle();
+                assertEquals(type.getSimpleName() + " " + row, listening(screen, title), sentText(screen));
+                // Each share starts exactly one intent, so nothing is left queued behind it.
+                assertNull(type.getSimpleName() + " " + row, shadowOf(screen).getNextStartedActivity());
+            }
         }
     }
 
@@ -188,6 +192,19 @@
             select(screen, R.id.share);
             assertEquals(playing, sentText(screen));
             select(screen, R.id.stop);
+        }
+    }
+
+    @Test
+    public void shareFromTheMenuBeforeAnythingPlaysSendsTheAppName() {
+        for (Class<? extends SherlockListActivity> type : SCREENS) {
+            SherlockListActivity screen = harness.start(type);
+            String app = screen.getString(R.string.app_name);
+            // No track is started on any screen here, so the menu's share sends the listening
+            // format applied to app_name, the same text the provider holds before playback.
+            select(screen, R.id.share);
+            assertEquals(type.getSimpleName(), listening(screen, app), sentText(screen));
+            assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
         }
     }
 
